The registration result keeps idCard, both ID card image URLs, isCaptainReal, nickSeq and nickname as plain Object. Any code that reads them has to guess what Gson stored there. A JSON number arrives as a Double, so casting it to Integer throws, and turning it into text gives "5.0" instead of "5". The bean should offer typed ways to read these fields: text for the card and name fields, whole numbers for the sequence and captain flag, and a yes/no for whether both card images are present. It must accept Double, other numbers and numeric strings. The stored JSON shape must not change.

Today the class is a plain holder. Six of its fields (idCard, idCardBackUrl, idCardFrontUrl, isCaptainReal, nickSeq, nickname) are declared as Object, and their getters return the raw value unchanged. The file's own comments name the hazard. When Gson fills an Object field from a JSON number, it stores a Double. So the number 5 becomes 5.0, and a cast to Integer throws ClassCastException. The header comment also says that copying into FishSettingBean, which uses String or int for the same names, needs explicit conversions, yet the class offers none. Every reader of these fields has to write its own instanceof checks or risk a crash.

The cause is the field types. They were left loose because the server's JSON apparently sends these values sometimes as null, sometimes as numbers and sometimes as strings. The registration screen deserializes the bean through a TypeToken of Result<ResultRegister>. Gson fills fields by reflection, so their declared types decide what lands in them.

The obvious fix the code hints at is to retype the fields to String or int, as FishSettingBean does. I am not taking that route. Changing a field type changes what Gson accepts. A JSON number read into a String field or a string read into an int field behaves differently or fails, and I cannot be sure what the server sends. It also changes the public getter and setter signatures that other code may already use with Object. The raw Object getters and setters stay exactly as they are, and the fields keep their types. Deserialization is therefore untouched.

Instead I add typed read-only accessors next to the raw getters. Gson works on fields, not methods, so extra methods change neither what the bean parses nor what it would serialize. They are named so they never clash with the Object getters: getIdCardText, getIdCardFrontUrlText, getIdCardBackUrlText, getNicknameText, getNickSeqValue and getIsCaptainRealValue. There is also hasIdCardImages, which says whether both image URLs carry non-blank text.

Two private static helpers do the conversion so that all accessors share one rule. toText returns null for null. For a Double or Float holding a whole number below 1e15 in magnitude, it prints the number as a long, which drops the ".0" that Gson's Double would otherwise add. Everything else goes through String.valueOf. The bound keeps the long cast inside the range where a double still holds every whole number exactly. Larger values fall back to String.valueOf, which is no worse than today.

toInteger accepts a Number only when it is whole and lies within int range. It maps Boolean to 1 or 0. It parses a trimmed String with Integer.valueOf, catching NumberFormatException. Anything else, including blank strings, fractional numbers, NaN and infinities, gives null. NaN fails because Math.rint(NaN) never equals NaN. Infinities fail because they pass the rint check but not the range check.

The nullable results differ on purpose. getNickSeqValue returns Integer, so a missing or unusable sequence stays distinguishable from a real zero. getIsCaptainRealValue returns int with 0 as the fallback. That mirrors isReal, which is an int and is 0 before any setter runs. The existing comment on isCaptainReal warns that it is null in that same state. Once both flags read as 0 when unset, they can be compared the same way.

hasIdCardImages uses toText plus a blank check, with a small private isBlank helper built only from trim and length. It returns true only when both the front and the back URL are non-null and contain something other than whitespace. An empty string from the server counts as absent, and so does a value that is null because the field was never set.

Here is an example. Suppose the JSON carries nickSeq 5 and nickname 12345. Under the present lines, getNickSeq() returns Double 5.0. Casting it to Integer throws, and String.valueOf of it gives "5.0". getNickname() returns Double 12345.0, so a caller that appends it to a label shows "12345.0". Under the new lines, getNickSeqValue() returns 5 and getNicknameText() returns "12345". The raw getters still return the same Doubles as before.

A second example: isCaptainReal arrives as the string "1". Today getIsCaptainReal() returns the String "1", so comparing it to a number fails silently and casting throws. With the new lines, getIsCaptainRealValue() returns 1. If the field is absent, today's getter returns null, while the new accessor returns 0. A value of 1.5 or "yes" also gives 0, because toInteger returns null for it and the accessor falls back.

Three comments become false or incomplete and need mending. The header says the getters and setters "only read and write" the fields. That is no longer the whole class, and the sentence about explicit conversions should point at the typed accessors. The comment on the group of Object fields should say where to read them safely. The comment on isCaptainReal should mention the accessor that treats null as 0. The remark about checked, isReal and status defaulting to 0 stays true and stays as it is.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, no field changes type, and the TypeToken-based parse in the registration screen produces the same object as before. The changes touch seven places: the header comment, the two field comments, three insertion points after the raw getters for the card fields, the captain flag and the name fields, and the private helpers at the end of the class. The card and URL accessors sit together.

I keep the helpers private and static. They are details of how this bean reads its own loose fields, not a general utility meant to spread into sibling beans. I also avoid referring to FishSettingBean in code, because its constructors and setters belong to another file and I should not guess them. The comment only says that these accessors are the conversions to use.

A test should pin down several cases:
- toText turns Double 5.0 into "5", keeps Double 5.5 as "5.5", passes a String through unchanged, and keeps null as null.
- getNickSeqValue gives 5 for Double 5.0 and for " 5 ", and null for 5.5, "abc", "", null and Double.NaN.
- getIsCaptainRealValue gives 0 on a fresh bean and 1 for Boolean true.
- hasIdCardImages is false when either URL is null or "  " and true when both hold text.
- A Gson round trip through Result<ResultRegister> fills the fields exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of id, phone, password, int status flags and several loosely typed fields, with
- * getters and setters that only read and write them. FishSettingBean has the same field names plus
- * createTime and updateTime, but gives String or int types where this class uses Object. Copying
- * between the two therefore needs explicit conversions.
+ * getters and setters that read and write them as they are. Next to those, typed accessors turn the
+ * Object fields into String, int or Integer values, so callers need not cast what Gson put there.
+ * FishSettingBean has the same field names plus createTime and updateTime, but gives String or int
+ * types where this class uses Object; the typed accessors are the conversions to use when copying
+ * between the two.
  */
 package com.rallera.app.deepfishing.bean;
 
@@ -15,14 +17,16 @@
     /**
      * idCard, both URLs, isCaptainReal, nickSeq and nickname are Object, so any JSON value or null
      * fits. If Gson fills them, a number such as 5 arrives as Double 5.0, and casting it to
-     * Integer throws ClassCastException.
+     * Integer throws ClassCastException. Read them through the typed accessors below, which accept
+     * Double, other numbers and numeric strings.
      */
     private Object idCard;
     private Object idCardBackUrl;
     private Object idCardFrontUrl;
     /**
      * Object here, while isReal below is int. Before any setter runs, isReal is 0 but
-     * isCaptainReal is null, so guard against null before comparing it.
+     * isCaptainReal is null, so guard against null before comparing it, or use
+     * getIsCaptainRealValue(), which gives 0 in that case just as isReal does.
      */
     private Object isCaptainReal;
     private int isReal;
@@ -61,10 +65,42 @@
         return idCardFrontUrl;
     }
 
+    /**
+     * idCard as text, or null when it is not set. A whole number read by Gson as Double prints
+     * without the trailing ".0".
+     */
+    public String getIdCardText() {
+        return toText(idCard);
+    }
+
+    public String getIdCardFrontUrlText() {
+        return toText(idCardFrontUrl);
+    }
+
+    public String getIdCardBackUrlText() {
+        return toText(idCardBackUrl);
+    }
+
+    /**
+     * True only when both the front and the back ID card image URLs hold non-blank text.
+     */
+    public boolean hasIdCardImages() {
+        return !isBlank(getIdCardFrontUrlText()) && !isBlank(getIdCardBackUrlText());
+    }
+
     public Object getIsCaptainReal() {
         return isCaptainReal;
     }
 
+    /**
+     * isCaptainReal as an int, read from a number, a boolean or a numeric string. Gives 0 when the
+     * field is null or holds nothing that reads as a whole number, matching the default of isReal.
+     */
+    public int getIsCaptainRealValue() {
+        Integer value = toInteger(isCaptainReal);
+        return value == null ? 0 : value;
+    }
+
     public int getIsReal() {
         return isReal;
     }
@@ -77,6 +113,20 @@
         return nickname;
     }
 
+    /**
+     * nickname as text, or null when it is not set.
+     */
+    public String getNicknameText() {
+        return toText(nickname);
+    }
+
+    /**
+     * nickSeq as an Integer, or null when it is not set or does not read as a whole number.
+     */
+    public Integer getNickSeqValue() {
+        return toInteger(nickSeq);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -165,4 +215,55 @@
         this.updateBy = updateBy;
     }
 
+    /**
+     * Turns a loosely typed JSON value into text. Gson reads every number into an Object field as
+     * Double, so whole numbers lose the ".0" here: 5.0 gives "5", 5.5 stays "5.5". Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole number. Numbers must be whole and within int range,
+     * booleans give 1 or 0, strings are trimmed and parsed. Anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE
+                    && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
